Let a listener of the view visibility tracker hear only about changes. Today every check reports visible or invisible, even when the answer is the same as last time, so a listener that only cares about transitions must remember the previous state itself. Make this a choice per tracker, off by default so that existing listeners still get every report. When it is on, repeats are dropped, but the first check that reports after a listener is set, or after tracking has been stopped and resumed, must always report, so nobody is left without a starting state.

The check asks the checker whether the view is visible and goes straight to onViewVisible or onViewInvisible. Nothing keeps the answer, so the next check cannot tell whether it is saying something new. The class comment admits as much: every check reports, not just changes, and listeners must tolerate repeats. With checks allowed as often as once per THROTTLE_MILLIS, a view that keeps drawing while fully on screen can produce a steady stream of identical onViewVisible calls. For a listener that starts or pauses something on a transition, all but the first are noise it has to filter.

I want the tracker to offer that filter, but not impose it. ViewImpressionTracker and BaseVastPlayerView both implement the Listener interface, and either may lean on repeated reports, for instance to measure how long a view has stayed visible. I have not established that, so the safe course is a flag that defaults to false. With it false, the new condition never returns early, and each check calls the listener exactly as it does now.

The other place for this is a wrapper around Listener. VisibilityStateListener already holds a delegate of that type, and judging by its name it probably keeps some state of its own; that still has to be checked. A wrapper has a weakness here, though: it sees only the two callbacks, and neither tells it that tracking was stopped or that another listener took over. It would compare a fresh result with one from before the pause and might swallow it. The tracker knows both moments, so the memory belongs there.

The memory needs three states: visible, invisible and nothing reported yet. A plain boolean would have to pretend that the first answer was one or the other, and a view that begins invisible could then go unreported. So I use a nullable Boolean, lastReported, and compare it only after ruling out null, which also keeps the unboxing safe. It is recorded even while the flag is off. That way, switching the option on midway compares against what the listener has really heard instead of sending one more repeat.

Take five checks with a listener set throughout, answering visible, visible, visible, invisible, invisible. The present code makes five calls, three to onViewVisible and two to onViewInvisible. With the option on, the first check finds lastReported null and reports visible, the second and third match and return, the fourth reports invisible, and the fifth returns: two calls in all. With the option off it is still five.

Now suppose stop is called between the second and third of those checks and tracking is then resumed. Because stop clears lastReported, the third check reports visible again, so the sequence gives visible, visible, invisible. I think that extra report is right: nothing was observed during the pause, and the owner may have reset its own state meanwhile. Setting a listener clears the memory too, even if the same object is passed again, since a new listener has heard nothing. Setting one still does not trigger a check by itself; the state arrives with the next check that runs.

Order matters inside the check. I store the result before calling the listener, because a listener may call stop or setListener from within its callback. If the assignment came afterwards, it would overwrite the cleared value and the next report could be lost. The branch for a missing listener returns before the checker is asked, so a dropped result never counts as reported.

The class comment has to change as well, since its sentence about repeats now holds only by default. Tests should pin the five-check sequence with the option off and on, a first answer of invisible being reported, a repeat being reported after stop and resume, a replacement listener receiving the current state, and a listener that calls stop from its own callback still getting a report once tracking resumes.

@@ -1,10 +1,10 @@
 /*
  * Watches one view through its root's ViewTreeObserver. Each pre-draw pass schedules a check at
  * most once per THROTTLE_MILLIS on the handler, and the check asks the VisibilityChecker and
- * reports the result to the listener. Every check reports visible or invisible, not just changes,
- * so listeners must tolerate repeats. The view and observer are held weakly; a check that finds
- * the view collected destroys the tracker, while stop and resume detach and reattach the pre-draw
- * listener.
+ * reports the result to the listener. By default every check reports visible or invisible, not
+ * just changes, so listeners must tolerate repeats; setReportChangesOnly drops those repeats. The
+ * view and observer are held weakly; a check that finds the view collected destroys the tracker,
+ * while stop and resume detach and reattach the pre-draw listener.
  */
 package com.belbelix.sdk.mediation;
 
@@ -47,6 +47,18 @@
 
     @Nullable
     public Listener listener;
+
+    /**
+     * When true, a check whose result equals lastReported does not call the listener.
+     */
+    public boolean reportChangesOnly;
+
+    /**
+     * The last result passed to the listener, or null if nothing has been reported since the
+     * listener was set or tracking was stopped.
+     */
+    @Nullable
+    public Boolean lastReported;
 
     /**
      * True while checkTask is posted and has not yet run or been removed.
@@ -99,7 +111,14 @@
                     if (listener == null) {
                         return;
                     }
-                    if (checker.isVisible(view, options)) {
+                    final boolean visible = checker.isVisible(view, options);
+                    if (reportChangesOnly && lastReported != null && lastReported == visible) {
+                        return;
+                    }
+                    // Stored before the callback, which may itself call stop or setListener and
+                    // so clear it.
+                    lastReported = visible;
+                    if (visible) {
                         listener.onViewVisible(view);
                     } else {
                         listener.onViewInvisible(view);
@@ -140,6 +159,8 @@
     }
 
     public void stop() {
+        // Nothing is observed while stopped, so the first check after resume reports afresh.
+        lastReported = null;
         handler.removeCallbacks(checkTask);
         // Reset after removing the callback so that a later pre-draw or resume posts a fresh
         // check.
@@ -152,6 +173,16 @@
 
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next check must report to it.
+        lastReported = null;
+    }
+
+    /**
+     * Chooses between a report from every check (false, the default) and a report only when the
+     * result differs from the last one reported (true).
+     */
+    public void setReportChangesOnly(final boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public void destroy() {
